A shop card for a player whose img is empty or not a plain number gets a club logo drawn at random every time its view is built. In the shop pager, a page's view is torn down and rebuilt as the user swipes away and back, and again after rotation or process restore. So the same player can show a different club logo each time it comes back into view, which looks like a glitch. The logo picked for such a player should stay the same for as long as that card exists, including across saved-state restores.

Today onCreateView decides the club logo inline. If player.getImg() is non-empty and digit-only, it parses it and passes the number to Utility.getAvatarResId. Otherwise it builds a new Random, calls nextInt(26), and uses that index. The random value lives only in a local variable, so nothing remembers it once onCreateView returns. The comment above the block even admits that the logo can change each time the view is recreated.

That matters because of how these fragments are used. ShopPlayerFragment creates one ShopPlayerItemFragment per player for a pager and puts the player into the arguments under ARGS_PLAYERS. A pager adapter probably destroys the views of pages that scroll far enough off screen, and rebuilds them with onCreateView when they come back. A state-saving adapter may also drop the whole fragment and recreate it from saved state. Rotation and process death do the same. Each of those paths runs the random draw again. Take a player whose img is empty. The first build might draw index 3, and after swiping away and back the card might show index 17. Nothing about the player changed, but the card looks different.

The player object itself is stable across all of these paths, because onCreate re-reads it from the arguments. So the only missing piece is the drawn index. I want to draw it once, keep it in a fragment field so it survives view teardown, and write it into the instance state so it also survives fragment recreation.

I considered deriving the index from the player instead, for example by hashing some field into the range 0 to 25. That would be stable without any state handling. But it would also change which logo every existing player shows, turning today's random choice into a fixed mapping that nobody has asked for. It would also rely on fields of ShopPlayerPOJO beyond what this file already reads. Remembering the drawn value keeps the current behaviour of a random logo per card and just stops it from flickering. A per-instance seed stored in a static map was another option, but a static map keyed by player would leak and outlive the pager, and the fragment already has a proper lifecycle hook for this.

The plan is as follows. I add a private int field, randomLogoIndex, that starts at -1 to mean "not drawn yet". I add a private key constant for the bundle, and a constant for the logo count so the 26 is not repeated. onCreate restores the field from savedInstanceState with getInt and a default of -1, so a missing key behaves like a fresh card. A new onSaveInstanceState calls super and then puts the field into the bundle. The logo choice moves into a small private helper, resolveLogoIndex. The helper returns the parsed img when it is digit-only, exactly as now. Otherwise it draws with new Random().nextInt(RANDOM_LOGO_COUNT) only when the stored index is negative or out of range, keeps the result, and returns it. onCreateView then has a single setImageResource call with the helper's result.

The digit-only case must not change. For a player with img "7", the current lines pass 7 to getAvatarResId, and the new lines do the same. The field stays at -1 because nothing is drawn. Saving -1 is harmless: on restore, -1 still means "not drawn", and the img path never reads the field anyway. Integer.parseInt on a very long digit string would still throw as it does today. I leave that alone because it is not part of this feature.

For a player with img "abc" or an empty img, the current lines draw a fresh index on every onCreateView. With the new lines, the first build draws, say, 3 and stores it. Every later onCreateView on the same instance returns 3. If the fragment is destroyed and restored, onSaveInstanceState has written 3, onCreate reads it back, and the card shows 3 again. The range check in the helper guards against a restored value outside 0 to 25, for example if the logo count is ever lowered. In that case it simply redraws.

I also need to mend the comments. The header says the card takes a logo from the player's img or a random one, and the inline comment says the logo can change on every recreation. Both become false, so the header should say the random pick is kept for the life of the card, and the inline comment should describe the remembered draw. The Random import stays, because the helper still uses it. Nothing that other files rely on changes. ARGS_PLAYERS, playerClickListener, binding and player keep their names and meaning, and FragmentClickListener still reads player from the fragment as before.

A test should pin down three things. Calling onCreateView twice on the same instance, for a player with an empty img, sets the same logo resource both times. Saving state into a Bundle and creating a new instance from that Bundle, with the same arguments, yields the same index. A digit-only img still maps straight to its number, and the saved value stays -1 in that case. The tier colours, the portrait crop, the position badge and the click listener are all outside the regions I touch, so their behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one special-player card for the shop pager from the ShopPlayerPOJO passed in its
  * arguments. onCreate reads the player, and onCreateView fills the card: the lower half of a fixed
- * portrait, a badge chosen by position id, a logo from the player's img or a random one, and a
- * colour tier by ability. It then binds the player and sets the row click listener.
+ * portrait, a badge chosen by position id, a logo from the player's img or a random one that is
+ * kept for the life of the card (also across saved state), and a colour tier by ability. It then
+ * binds the player and sets the row click listener.
  */
 package com.welmenia.football.ui.fragment.shop.buy_player;
 
@@ -36,6 +37,12 @@
     public static final String ARGS_PLAYERS = "ARGS_PLAYERS";
     public ListItemShopNewBinding binding;
     public ShopPlayerPOJO player;
+    private static final String STATE_LOGO_INDEX = "STATE_LOGO_INDEX";
+    private static final int RANDOM_LOGO_COUNT = 26;
+    /**
+     * Logo index drawn at random for a player without a digit-only img; -1 until drawn.
+     */
+    private int randomLogoIndex = -1;
 
 
     @Override
@@ -45,6 +52,9 @@
             // Without arguments, player stays null and onCreateView throws at getPositionId;
             // showPlayers sets ARGS_PLAYERS on every page it creates.
             player = getArguments().getParcelable(ARGS_PLAYERS);
+        }
+        if (savedInstanceState != null) {
+            randomLogoIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, -1);
         }
     }
 
@@ -86,14 +96,8 @@
         binding.countryFlag.setBackground(getResources().getDrawable(playerPositionDrawable));
 
         // A digit-only img is used as the avatar index. Otherwise an index from 0 to 25 is drawn
-        // at random, so the logo can change each time the view is recreated.
-        if (!TextUtils.isEmpty(player.getImg()) && TextUtils.isDigitsOnly(player.getImg())) {
-            binding.clubLogo.setImageResource(Utility.getAvatarResId(Integer.parseInt(player.getImg())));
-        } else {
-            Random rand = new Random();
-            int n = rand.nextInt(26);
-            binding.clubLogo.setImageResource(Utility.getAvatarResId(n));
-        }
+        // at random once and remembered, so the logo stays the same when the view is recreated.
+        binding.clubLogo.setImageResource(Utility.getAvatarResId(resolveLogoIndex()));
 
 
         // Tiers by ability: below 85 bronze, from 85 to below 90 silver, 90 to 94 gold, and above
@@ -133,4 +137,26 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX, randomLogoIndex);
+    }
+
+    /**
+     * Returns the player's img as the logo index when it is digit-only; otherwise the index drawn
+     * at random for this card, drawing it on first use.
+     */
+    private int resolveLogoIndex() {
+        String img = player.getImg();
+        if (!TextUtils.isEmpty(img) && TextUtils.isDigitsOnly(img)) {
+            return Integer.parseInt(img);
+        }
+        if (randomLogoIndex < 0 || randomLogoIndex >= RANDOM_LOGO_COUNT) {
+            Random rand = new Random();
+            randomLogoIndex = rand.nextInt(RANDOM_LOGO_COUNT);
+        }
+        return randomLogoIndex;
+    }
+
 }
